The pager ad gives its host no way to learn when an ad has arrived or when a load has failed. Today the only signal is the isReady() flag, so a screen like the adkar pager has to poll it or show the ad page blindly, which can leave an empty 420 dp card in the pager. Failures are only written to the log. The host should be told when an ad becomes ready and when a load fails, with the error's code and message. This should also work when the host starts listening after the load has already finished.

Right now the class starts a load in loadAd and handles the outcome entirely on its own. The forNativeAd lambda stores the ad, hands it to templateView and sets isReady to true. onAdFailedToLoad calls super and logs the error message. Nothing else happens in either case. The only thing a host can ask is isReady(), and that is a snapshot: it says whether an ad has loaded at some point, not when. The adkar screen creates the pager ad and calls loadAd right away. After that it has no event to react to, so it either shows the card before an ad exists or has to poll.

What is missing is a notification path that comes from this class's own job, turning a load into a bound ad. I want a small listener type nested in the class with two methods. One says the ad is ready. The other says a load failed and passes the error code and message from LoadAdError. Both methods pass the NativePagerAd itself, so a host that keeps several pages can tell which one reported. The host installs the listener through a setter. Registration happens after construction, so the existing constructor and the calls in adkar keep working unchanged.

I considered having the constructor or loadAd take the listener as a parameter. But adkar already calls new NativePagerAd(this) and loadAd() with no arguments. Adding overloads would mean two ways to start a load, and a listener tied to one loadAd call would have to be passed again on every retry. A single stored listener fits better. loadAd already builds a fresh loader on each call, and every one of those loaders can report to whatever listener is installed when its callback fires.

Timing is the subtle part. loadAd is asynchronous, and a host may reasonably call loadAd first and set the listener a little later, maybe after the page is laid out. If the ad arrives in between, a plain listener would never hear of it. So the setter replays the current state. If isReady is already true, it calls onAdReady at once. Otherwise, if the last finished load failed, it calls onAdFailed at once with the stored code and message. That needs three small pieces of state: a hasFailed flag plus lastErrorCode and lastErrorMessage, all set in onAdFailedToLoad. hasFailed is cleared on success, so after a success that follows a failure the setter reports readiness and not the old error.

The setter checks isReady before hasFailed on purpose. A second loadAd can fail after an earlier one succeeded. In that case an ad is still bound to the template, because failure touches neither isReady nor nativeAd. A late listener should hear that the page has something to show. A listener that is already installed still gets the onAdFailed call for that second load as it happens. Its documentation says an earlier ad may still be bound and that isReady() tells the host whether one is. The host can then decide whether to keep the page.

Passing null to the setter clears the listener and returns without replaying anything. Both callbacks test stateListener for null before calling it, because hosts that never register one, adkar among them today, must behave exactly as before: the same logging, the same binding, the same isReady.

Inside the forNativeAd lambda, this already refers to the NativePagerAd, since lambdas do not rebind it, so onAdReady(this) is correct there. onAdFailedToLoad is a method of an anonymous AdListener, so there I need NativePagerAd.this. Plain access to hasFailed, lastErrorCode and stateListener from inside the anonymous class resolves to the outer fields, because AdListener declares none of those names.

On threading, the SDK probably delivers these callbacks on the main thread. The setter is meant to be called from the UI as well, so the new fields need no synchronization, in keeping with isReady, which is already a plain field. The MobileAds.initialize thread in the constructor is unaffected and still ignores its status.

Several comments become wrong and need fixing. The class header says every listener callback except the success one only logs. After the change the failure callback also records the error and notifies the host, so the header should say so and mention the listener. The comment in onAdFailedToLoad says failure is only logged. It has to say instead that isReady and any earlier ad are left alone, and that the error is recorded and passed on. The javadoc on loadAd should say that each outcome goes to the registered listener. The comment on isReady still holds, since it is still set only in the success callback and never reset.

Two examples. First, adkar-style use with a listener: the host constructs the view, calls loadAd, then sets the listener before the SDK answers. Today, when the ad arrives, the template is bound and isReady becomes true, and the host learns of it only if it polls. With the change, the same arrival binds the template, sets isReady to true, clears hasFailed and calls onAdReady with the pager ad. If the ad had arrived before the setter call, the setter itself would call onAdReady immediately.

Second, a failure. Suppose onAdFailedToLoad receives an error with code 3 and some message. Today that produces one log line and nothing else: isReady stays false and the host sees no change. With the change, the same log line is written, hasFailed becomes true, lastErrorCode becomes 3, lastErrorMessage holds the message, and an installed listener gets onAdFailed with the pager ad, 3 and that message. A listener registered only afterwards gets the same call from the setter, because isReady is still false and hasFailed is true.

A test should cover the four paths through the setter: null, ready, failed-and-not-ready, and neither. In the last case nothing is called. It should check that a success after a failure makes a newly registered listener receive onAdReady and not onAdFailed. It should check that a failure after an earlier success leaves isReady() true while still calling onAdFailed on the current listener. And it should confirm that with no listener set, loadAd behaves as it does now.

@@ -2,8 +2,9 @@
  * Hosts a native ad as a 420 dp card with 15 dp side margins, centred in this frame, for use as a
  * pager page. The constructor starts SDK initialization on a background thread and adds a
  * NativePagerAdTemplateView. Scale and background-colour calls go to that template. loadAd
- * requests an ad; on success it stores the ad, binds it to the template and sets isReady. Every
- * other listener callback only logs.
+ * requests an ad; on success it stores the ad, binds it to the template, sets isReady and tells
+ * the registered state listener. On failure it logs, records the error and tells the state
+ * listener. Every other listener callback only logs.
  */
 package sydarix.com.aya.monetize.adsManager.nativeads;
 
@@ -33,6 +34,34 @@
     Context context;
     NativeAd nativeAd;
     NativePagerAdTemplateView templateView;
+    /**
+     * Told about each load outcome; null means nobody is listening.
+     */
+    OnAdStateListener stateListener;
+    /**
+     * True when the last finished load failed; cleared by a success. Kept together with the
+     * error so that a listener registered later can still be told about it.
+     */
+    boolean hasFailed = false;
+    int lastErrorCode;
+    String lastErrorMessage;
+
+    /**
+     * Lets the host hear when the pager ad becomes ready or fails to load, for example to add
+     * the page only once there is an ad to show.
+     */
+    public interface OnAdStateListener {
+        /**
+         * Called on every successful load, after the ad is bound to the template.
+         */
+        void onAdReady(NativePagerAd pagerAd);
+
+        /**
+         * Called when a load fails. An ad from an earlier load may still be bound, which
+         * isReady() tells.
+         */
+        void onAdFailed(NativePagerAd pagerAd, int errorCode, String message);
+    }
 
     public NativePagerAd(Context context) {
         super(context);
@@ -69,8 +98,25 @@
     }
 
     /**
+     * Registers the listener for load outcomes from now on, replacing any earlier one. If an ad
+     * is already bound, onAdReady is called at once; otherwise, if the last load failed, that
+     * failure is reported at once. Passing null stops notifications.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isReady) {
+            listener.onAdReady(this);
+        } else if (hasFailed) {
+            listener.onAdFailed(this, lastErrorCode, lastErrorMessage);
+        }
+    }
+
+    /**
      * Each call builds a new loader and request. A later success replaces the stored ad and
-     * rebinds the template.
+     * rebinds the template. Each success or failure is reported to the state listener, if any.
      */
     public void loadAd() {
         AdLoader adLoader = new AdLoader.Builder(context, AD_UNIT_ID)
@@ -80,6 +126,10 @@
                     this.nativeAd = nativeAd;
                     templateView.setNativeAd(nativeAd);
                     isReady = true;
+                    hasFailed = false;
+                    if (stateListener != null) {
+                        stateListener.onAdReady(this);
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -92,8 +142,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Failure is only logged, so isReady and any earlier ad stay as they were.
+                        // Failure leaves isReady and any earlier ad as they were; the error is
+                        // logged, recorded for a later listener and passed to the current one.
                         Log.e(LOG_TAG, "onAdFailedToLoad : " + loadAdError.getMessage());
+                        hasFailed = true;
+                        lastErrorCode = loadAdError.getCode();
+                        lastErrorMessage = loadAdError.getMessage();
+                        if (stateListener != null) {
+                            stateListener.onAdFailed(NativePagerAd.this, lastErrorCode, lastErrorMessage);
+                        }
                     }
 
                     @Override
